Tapping a consultation row on the doctor page can act on outdated information. The tap starts a refresh of the consultation items and, at the same moment, decides what to do from the rows that were on screen before the tap. If the patient's order state or availability has changed since the page loaded, the tap can open an ordering screen that should have been blocked, or block one that is now allowed. The tap should wait for the refreshed items and then act on the current state of the row the patient actually tapped, even if the refresh has moved that row.

Right now the item click listener on payListView makes two calls back to back. It calls loadConsultationItems() and then onConsultationItemClick(position). Both only start asynchronous requests through ServiceServletProxy. onConsultationItemClick builds a callback whose field copies consultationItems when the callback is created. That happens during the tap, before the reload has answered. When the getUserEnabled response arrives, the whole decision tree reads that copy by position: available, state code, order state name and item type. So the refresh that the tap starts never affects the decision that the same tap makes. Its only effect is on what the list shows afterwards.

This matters because those fields are exactly what changes between page load and tap. Whether a new order is allowed, whether an order is already running and what state name to show all come from getConsultationAreaData for this patient and doctor. Suppose the patient opens the page, places an order elsewhere and comes back to this page without passing through onNewIntent. Or suppose the page just sits open for a while. In both cases the rows on screen can still say the item is free to order while the server already says otherwise.

Here is a concrete case. The row at position 1 has item type "1", a non-null state code other than "0", a null order state name, available "1" and price 30, so it reads "30元/次" with the arrow. On the server the patient now has an unfinished order for that item, so the reload would return available "0" and an order state name. With the present code the snapshot still holds available "1" and a null order state name, and the tap opens VoideOrderActivity. With the wanted behaviour the decision runs on the reloaded row. The first check after the null state code test sees available "0" and calls showOrderDialog, which is the "您与该医生尚有咨询服务未完成" notice.

The fix I want is to order the two steps instead of running them side by side. The tap first reloads the items. When that reload has been handled, the tap finds the tapped row in the refreshed list and only then calls onConsultationItemClick with the row's current position. handleConsultationItems replaces the contents of consultationItems in place and never reassigns the field. So when onConsultationItemClick runs at that point, its snapshot field already holds the reloaded rows, and the existing decision tree works on fresh data without any change to its branches.

To make that possible, loadConsultationItems needs a way to say when it has finished. I keep the public no-argument loadConsultationItems(), because creation and onNewIntent call it and it is public. It delegates to a private overload that takes a small listener. The listener is invoked once the success handler has done its work, and also from the error handler. In the error case the tap still goes ahead with the rows already on screen, which is the same information today's tap would have used. A failed refresh should not make a tap silently do nothing when it worked before. On creation and from onNewIntent the listener is null, and those paths behave exactly as they do now.

I considered the other order: check getUserEnabled first and reload only when the account is enabled. But today every row tap refreshes the list, whatever the enabled answer turns out to be. Reloading first keeps that, and it also means the enabled check runs on a list that is already current. I also considered rewriting the nested decision tree to take a row object instead of a position. It has real redundancy. The inner "当前是否可以申请新的订单" checks can never be true, because available "0" is already caught at the top. But rewriting it is a separate cleanup, and leaving the tree as it is keeps every branch, toast, dialog and extra provably unchanged.

The one new thing the tap needs is to find the tapped row again. A reload may return the rows in a different order, or with a row added or removed. The position the user tapped is therefore not reliable after the reload. When the tap happens I keep a reference to consultationItems.get(position), which is the row the adapter drew at that position. After the reload I look through consultationItems for the same object first. That covers an empty or null response and the error case, where the list was not touched. Failing that, I look for a row whose item id and item type match. I compare both through String.valueOf, so the comparison does not depend on the declared type of getItemId and treats two nulls as equal. Adding the type means that two rows without an id are told apart by their type, and type is the field the adapter already uses to pick the icon.

Here is a second example. Before the tap the list holds a type "3" row at position 0 and a type "1" row at position 1. The reload returns them in the opposite order. Today a tap on position 0 is decided from the snapshot's position 0, the image consultation row, which is consistent, but it uses stale fields. With the change the image row is found at position 1 of the refreshed list, onConsultationItemClick(1) snapshots the refreshed list, and the decision reads the current fields of the image consultation row. That is still the row the patient tapped.

If the reload is non-empty but no longer contains the tapped row, the lookup returns -1 and nothing further happens. Acting on whatever now sits at the old position would send the patient to the wrong service. The list has already been redrawn by then, so the patient can see what the doctor offers now and tap again. onNewIntent can also clear the list between the tap and the response. If the response then refills it, the lookup works by id and type. If the response is empty, the list stays empty and the lookup finds nothing.

The callbacks probably arrive on the main thread, as the response handlers already write to views directly. Under that assumption the lookup and the synchronous snapshot inside onConsultationItemClick see the same list, with no reload able to land between them. Two quick taps give two independent reload-then-decide chains. That matches today, where two taps also give two decisions, and showOrderDialog already dismisses a previous dialog.

Some comments become false and need updating. The class header says a tap reloads and asks about the account, as if at once. The comment on consultationItems names only the adapter and the snapshot as readers. The comment in the click listener says the two requests run independently. The Javadoc of onConsultationItemClick and the snapshot field comment talk about the rows as they were when the item was clicked. The comment on loadConsultationItems should mention the optional listener and when it fires.

Callers see no difference. The public onConsultationItemClick(int) and loadConsultationItems() keep their signatures. The decision tree, its toasts, its dialogs and the intent extras for DoctorImageConsultationActivity and VoideOrderActivity stay as they are, and so do the request commands and arguments. The only change anyone can notice is that a tap now costs one round trip more before anything opens, and that the outcome follows the server's current state.

A test should fake ServiceServletProxy and return a refreshed row whose available value differs from the one on screen, then assert that the order dialog appears rather than an ordering screen. A second case should reorder the response and check that the screen opened gets the tapped row's itemId. A third should make the reload fail and check that the tap still proceeds with the on-screen row. A fourth should return a non-empty list without the tapped row and check that getUserEnabled is never requested.

@@ -3,9 +3,10 @@
  * separate asynchronous requests through ServiceServletProxy: doctor profile, summary statistics,
  * consultation items, life suggestion and health education. Each response handler fills only its
  * own views or list. Two BaseAdapters draw consultationItems and educationItems by position, and
- * the click listeners read those same lists. Tapping a consultation row reloads the items and asks
- * whether the doctor's account is enabled; the row's state and type then decide between a notice
- * and an ordering screen. Every request is keyed by the doctorUserId extra that initViews reads,
+ * the click listeners read those same lists. Tapping a consultation row first reloads the items and
+ * only then asks whether the doctor's account is enabled; the reloaded row's state and type then
+ * decide between a notice and an ordering screen. Every request is keyed by the doctorUserId extra
+ * that initViews reads,
  * so initViews must run before any load.
  */
 package com.garveria.jsz.savepatient.activity;
@@ -55,9 +56,10 @@
     private String doctorUserId;
     /**
      * Rows of the consultation list. loadConsultationItems replaces the contents in place,
-     * onNewIntent empties it, ConsultationAdapter reads it by position, and
-     * onConsultationItemClick snapshots it. Because it is never reassigned, the adapter and the
-     * snapshot source always refer to this same list object.
+     * onNewIntent empties it, ConsultationAdapter reads it by position, a row tap looks the tapped
+     * row up in it again after the reload, and onConsultationItemClick snapshots it. Because it is
+     * never reassigned, the adapter, the lookup and the snapshot source always refer to this same
+     * list object.
      */
     private List<DoctorConsultationedListData> consultationItems = new ArrayList<>();
     private ImageView portraitIv;
@@ -184,11 +186,22 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both requests are asynchronous. onConsultationItemClick copies consultationItems
-                // when it is called and reads that copy by position when its own response comes
-                // back.
-                loadConsultationItems();
-                onConsultationItemClick(position);
+                // The decision waits for the reload, so it is made on the rows as the server has
+                // them now rather than on the rows drawn before the tap. The tapped row is found
+                // again in the reloaded list by its item id and type, because the reload may have
+                // moved it to another position.
+                final DoctorConsultationedListData tappedRow = consultationItems.get(position);
+                loadConsultationItems(new ConsultationItemsListener() {
+                    @Override
+                    public void onItemsLoaded() {
+                        int freshPosition = findConsultationItem(tappedRow);
+                        // A row that the reload no longer contains is not acted on; the refreshed
+                        // list already shows what the doctor offers now.
+                        if (freshPosition >= 0) {
+                            onConsultationItemClick(freshPosition);
+                        }
+                    }
+                });
             }
         });
         // The detailed profile screen gets only the doctor id and loads its own data.
@@ -322,8 +335,17 @@
      * 查询医生的咨询服务项目
      */
     public void loadConsultationItems() {
+        loadConsultationItems(null);
+    }
+
+    /**
+     * Same request as loadConsultationItems(). When a listener is given, it is called once the
+     * response has been handled, and also when the request fails.
+     */
+    private void loadConsultationItems(final ConsultationItemsListener listener) {
         // Requests the consultation items this doctor offers, together with this patient's order
-        // state for each. It is called on creation, on every row tap and from onNewIntent.
+        // state for each. It is called on creation, on every row tap and from onNewIntent. Only
+        // the row tap passes a listener.
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
         String cmd = "module=STW&action=ConsultationOrder&method=getConsultationAreaData&token="
@@ -353,11 +375,20 @@
                     payListView.setAdapter(consultationAdapter);
                     consultationAdapter.notifyDataSetChanged();
                 }
+                // Runs after the rows have been replaced, or left as they were for a null or
+                // empty response, so a waiting row tap sees the list as it is now.
+                if (listener != null) {
+                    listener.onItemsLoaded();
+                }
             }
 
             @Override
             public void error(SystemException ex) {
                 com.evvinix.common.Log.error(this, ex);
+                // A failed reload still lets a waiting row tap go on, with the rows already shown.
+                if (listener != null) {
+                    listener.onItemsLoaded();
+                }
             }
         });
 
@@ -452,6 +483,31 @@
         consultationItems.clear();
         consultationAdapter.notifyDataSetChanged();
         loadConsultationItems();
+    }
+
+    /**
+     * Told by loadConsultationItems when its response, or its failure, has been handled.
+     */
+    private interface ConsultationItemsListener {
+        void onItemsLoaded();
+    }
+
+    /**
+     * Returns the position in consultationItems of the given row, or of a row with the same item
+     * id and item type, or -1 when the list no longer holds such a row.
+     */
+    private int findConsultationItem(DoctorConsultationedListData row) {
+        for (int i = 0; i < consultationItems.size(); i++) {
+            DoctorConsultationedListData item = consultationItems.get(i);
+            if (item == row) {
+                return i;
+            }
+            if (String.valueOf(item.getItemId()).equals(String.valueOf(row.getItemId()))
+                    && String.valueOf(item.getItemType()).equals(String.valueOf(row.getItemType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -659,8 +715,9 @@
 
     /**
      * Handles a tap on a consultation row. It asks the server whether the doctor's account is
-     * enabled, then decides what to do using the row at the tapped position in the snapshot taken
-     * when this callback was built.
+     * enabled, then decides what to do using the row at the given position in the snapshot taken
+     * when this callback was built. A row tap calls this only after the items have been reloaded,
+     * with the tapped row's position in the reloaded list, so the snapshot holds the fresh rows.
      */
     public void onConsultationItemClick(final int position) {
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
@@ -670,7 +727,8 @@
         JSONObject param = new JSONObject();
         param.put("userId", doctorUserId);
         ServiceServletProxy.getDefault().request(cmd, param, secretKey, new ServiceServletProxy.Callback() {
-            // The rows as they were when the item was clicked; a reload may change the outer list.
+            // The rows as they were when this was called, which for a row tap is right after the
+            // reload; a later reload may change the outer list.
             private final List<DoctorConsultationedListData> consultationItems = new ArrayList<>(DoctorInfoChatActivity.this.consultationItems);
             @Override
             public void success(Object response) {
